Inflating the video view layout into a parent that already holds views with the same ids gives a binding to the wrong views. This happens when the same container is reused, or when two video views share a parent. The lookup after inflating searches the whole parent, so it returns the first `action_container` and `texture_view` it meets, which belong to the older copy. The views this call just created are not the ones returned.

Inflating should always bind the views that the call itself attached. The public `bind` should keep searching the whole view as it does now, and its missing-view messages should stay the same.

Today `inflate` checks that `parent` is not null and then calls the two-argument `inflater.inflate(R.layout.layout_video_view, parent)`. That attaches the inflated views to `parent`, and the method returns `bind(parent)`. `bind` then calls `ViewBindings.findChildViewById` for `R.id.action_container` and, if found, for `R.id.texture_view`. That library helper probably walks the children of the given view in index order and returns the first match under any of them. So the search covers everything `parent` contains, not just what this inflate added.

That is the weakness. The binding's root is the caller's parent, not a view of its own, so nothing separates the new views from ones already sitting in that parent. Suppose `parent` already holds an earlier copy of this layout, or any view carrying `action_container` or `texture_view`. Then `bind` returns those older views.

Take a FrameLayout that already has three children, with the first being an earlier inflation of this layout. Under the present lines, a second `inflate` appends the new top-level views after index 2. The lookup still starts at child 0 and returns the old `action_container` and `textureView`. A caller that installs a surface listener on `binding.textureView` would wire up the old texture. Under the new lines, the method records `parent.getChildCount()`, which is 3, before inflating. The lookup starts at child 3 and returns the views that were just attached.

One possible fix is to use the view that `inflater.inflate` returns and search that. With a non-null root and attach on, that return value is `parent` itself, so it separates nothing. Another is to search from the last child backwards. That breaks if the layout's own top-level views are searched in a different order than the library helper uses, and it still cannot tell old from new. The clean boundary is the child count before the call. Views that inflation attaches are appended after the existing children, since `addView` without an index appends. A parent subclass that overrides `addView` to insert elsewhere would defeat this. That is unusual enough that I accept it.

To do this I need a lookup that starts at a given child index. `ViewBindings.findChildViewById` has no such parameter, so I write a small private static `findChildViewById(rootView, id, firstChild)` in the class. It returns null for a non-ViewGroup, just as the library helper probably does. Otherwise it iterates `getChildAt(i).findViewById(id)` from `firstChild` up to `getChildCount()` and returns the first non-null result. It is annotated `@Nullable`, so that import comes in. `ViewBindings` is no longer used, so its import goes.

The body of `bind` moves into a private `bind(rootView, firstChild)`. The public `bind(View)` keeps its exact signature and calls it with 0. With a start index of 0 the new helper visits the same children in the same order as before, so existing callers of `bind` get the same views and the same exceptions. `inflate` calls the private overload with the recorded count.

The failure path is untouched. The `actionContainerId = textureViewId` switch and the "Missing required view with ID: " message with `getResourceName` stay as they are. There is one behavioral difference for `inflate`, and it is the intended one. If somehow none of the newly attached children contained the ids, `inflate` now throws instead of quietly binding stale views from elsewhere in the parent.

Two comments become false and need mending. The one inside `inflate` says bind "searches parent". It must now say that only the children from the recorded index on are searched. The file header should also state that lookups are limited to what this call attaches.

A test should inflate twice into the same FrameLayout. It should assert that the second binding's `textureView` and `actionContainer` are not the first binding's, and that both bindings still return that same FrameLayout from `getRoot()`. A second case should call the public `bind` on a parent holding two copies and confirm it still returns the first copy's views, which pins down that `bind(View)` is unchanged. A third should check that a null `parent` still throws with the message "parent", since the new `getChildCount()` call comes after that guard.

@@ -2,7 +2,8 @@
  * Inflates a layout directly into a caller-supplied parent and binds the parent itself as the
  * root, exposing an action container and a TextureView found beneath it. Unlike the other
  * bindings, inflate has no parentless form. The parent is required, and it becomes what getRoot
- * returns.
+ * returns. Views are looked up only among the children that this inflate call attaches, so a
+ * parent that already holds an earlier video view still yields the newly inflated one.
  */
 package app.ui.binding;
 
@@ -13,11 +14,11 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.github.garsario.R;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 /**
  * View Binding 代码
@@ -54,19 +55,27 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate with a non-null root attaches the inflated views to parent. bind
-    // then searches parent, not the view this call returns.
+    // Children already in parent keep their indices; the inflated views are appended after them.
+    final int firstInflatedChild = parent.getChildCount();
+    // The two-argument inflate with a non-null root attaches the inflated views to parent. The
+    // lookup then searches only parent's children from firstInflatedChild on, not the view this
+    // call returns and not views that were in parent before.
     inflater.inflate(R.layout.layout_video_view, parent);
-    return bind(parent);
+    return bind(parent, firstInflatedChild);
   }
 
   @NonNull
   public static LayoutVideoViewBinding bind(@NonNull final View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static LayoutVideoViewBinding bind(@NonNull final View rootView, final int firstChild) {
     int actionContainerId = R.id.action_container;
-    FrameLayout actionContainer = ViewBindings.findChildViewById(rootView, actionContainerId);
+    FrameLayout actionContainer = findChildViewById(rootView, actionContainerId, firstChild);
     if (actionContainer != null) {
       int textureViewId = R.id.texture_view;
-      TextureView textureView = ViewBindings.findChildViewById(rootView, textureViewId);
+      TextureView textureView = findChildViewById(rootView, textureViewId, firstChild);
       if (textureView != null) {
         return new LayoutVideoViewBinding(rootView, actionContainer, textureView);
       }
@@ -77,4 +86,23 @@
     final String resourceName = rootView.getResources().getResourceName(actionContainerId);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  // Searches the children of rootView from index firstChild on, in order, and returns the first
+  // view with the given id beneath any of them. A rootView that is not a ViewGroup has no children.
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull final View rootView, final int id,
+      final int firstChild) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    final ViewGroup group = (ViewGroup) rootView;
+    final int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      final T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
